The touch view sorts gestures into one-finger and two-finger callbacks, but it never reports a tap. A subclass that wants double-tap-to-zoom, or a tap to toggle something, has to compare down and up positions and timestamps itself. It would also have to remember the previous tap across gestures. Cancelled gestures look exactly like lifts to it, so it cannot tell them apart. The base view should recognise single taps and double taps, using the platform's touch slop and timeouts. It should report them through optional callbacks that cost nothing to subclasses that ignore them.

Today onTouchEvent masks the action and routes it. ACTION_DOWN stores downX and downY and calls onTouchDown. ACTION_UP and ACTION_CANCEL share one case that calls onTouchUp. ACTION_MOVE goes to onMultiPointerMove or onTouchMove depending on the pointer count. The pointer actions go to the second-pointer callbacks. Nothing in this flow asks whether a gesture was short and still. Nothing remembers anything from one gesture to the next. So a tap is just a down followed by an up, indistinguishable from a drag that happened to end where it began.

The class comment describes the base view as the place that turns raw events into meaningful callbacks. Tap recognition belongs here, not in each subclass. A subclass that does it alone has to repeat the slop arithmetic against downX and downY. It has to track time and keep state across gestures. It would also lose the one distinction this file throws away: a cancel reaches onTouchUp through the same fall-through as a real lift, so the subclass cannot tell whether a parent took the gesture over. Only onTouchEvent can make that call.

I could plug in the platform GestureDetector and forward every event to it. That would bring its own listener interface, a Handler for delayed confirmation, and long-press handling that would run beside the existing callbacks. It also keeps separate down and move state that could drift from the downX and downY this class already records. The file already has the pieces a tap needs: the down point, the pointer count and the action split. A small state machine on top of those stays consistent with the drag and pinch routing. ViewConfiguration gives the same thresholds GestureDetector uses, so the behaviour still matches the platform.

Here is the design. A private tapCandidate flag is set on ACTION_DOWN, just before onTouchDown. Three things clear it: a one-finger move whose squared distance from downX and downY exceeds touchSlop squared, any ACTION_POINTER_DOWN, and ACTION_CANCEL. On ACTION_UP I read the flag, clear it, call onTouchUp, and then, if the flag was set, pass the event to a private finishTap. Calling onTouchUp first means a subclass has already ended its drag state before a tap callback runs.

finishTap rejects presses that last at least ViewConfiguration.getLongPressTimeout(), measured as getEventTime minus getDownTime. A long press also forgets any pending first tap, since it clearly is not the second half of a double tap. Otherwise there are two cases. The gesture is a double tap when a pending tap exists, its down time comes within ViewConfiguration.getDoubleTapTimeout() of that tap's lift time, and its down point lies within doubleTapSlop of that tap's down point. In that case the pending tap is cleared and onDoubleTap receives downX and downY. In every other case the tap becomes the new pending one and onTap is called.

I report the first tap at once, with no wait to see whether a second follows. Waiting would need a Handler and a posted runnable, and that would make onTap fire long after the touch stream has ended. Zoom viewers usually care about the double tap and can ignore onTap, so the immediate report is the simpler contract. I say so in the doc comments of both callbacks, so no subclass is surprised when a double tap first produces an onTap.

Clearing the pending tap after a double tap matters. Without it, three quick taps would give two double taps, and a triple tap would zoom in and straight back out. ACTION_POINTER_DOWN also clears the pending tap, because a pinch between two taps should not let them pair up. ACTION_CANCEL clears it for the same reason.

touchSlop and doubleTapSlop are protected ints. They are filled from ViewConfiguration.get(context) in the constructor, after startPoint and endPoint are allocated and before init() runs. The order is deliberate. The init() comment warns that an override runs before the subclass constructor body, and the subclass does override init(). Setting the slops first lets such an override read or tighten them, and it cannot see unset zeros. The timeouts are static ViewConfiguration values, so I read them where they are used and do not copy them into fields.

The disabled path needs attention. When enabled is false the switch is skipped, but the method still returns true. If the view were disabled between a down and an up, a stale tapCandidate could turn a later up into a tap. A pending tap could also pair with a tap made after re-enabling. An else branch on the enabled check clears both flags, and the comment about returning true stays where it is.

Take an example with slop values typical of a phone screen. Today, a finger that goes down at (100,100), moves to (103,101) and lifts produces onTouchDown, onTouchMove and onTouchUp, and nothing more. With the new lines the same sequence also ends with onTap(100,100): the squared travel is 9 + 1 = 10, well inside any touch slop squared. A second quick touch at (104,98) produces its own down and up callbacks and then onDoubleTap(104,98). Its squared distance from the first tap is 16 + 4 = 20, and it starts within the double-tap timeout. A third quick touch at the same spot gives onTap again, because the pair was consumed.

Now the negative cases. A finger that goes down at (100,100) and moves to (160,100) travels 60 pixels, far beyond any slop, so it gives onTouchMove and onTouchUp as now and no tap. A second finger landing during a touch gives onSecondPointerDown as now, and the final lift gives no tap. A cancel still reaches onTouchUp exactly as before, but never counts as a tap.

For existing subclasses nothing changes in the callbacks they already implement. downX and downY are still set before onTouchDown. onTouchMove still receives every one-finger move. Cancels still reach onTouchUp, so the beginDrag and dragImage calls work on the same values. onTap and onDoubleTap are concrete no-ops, not abstract methods, so the subclass keeps compiling. It probably declares neither name today, but that should be checked so an accidental override does not start firing.

The new comments need care. The class header now mentions tap callbacks. The cancel comment says a cancel ends the gesture but never counts as a tap, because cancel has its own case and no longer falls through from ACTION_UP. That restructuring is the only change to the existing routing, and the call order within ACTION_UP stays onTouchUp first.

Tests should pin down several things with synthetic MotionEvents. A still, short down-up gives one onTap carrying the down coordinates. Two such gestures within the timeout and slop give onTap then onDoubleTap. A third gives onTap again. Movement just past touchSlop suppresses the tap. A hold past the long-press timeout suppresses it too, and also breaks a pending pair. A pointer-down in between breaks the pair, and so does an ACTION_CANCEL. The existing callbacks must still arrive in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract view that sorts raw touch events into one-finger down, move and up
- * callbacks and two-finger down, move and pointer-up callbacks for subclasses. onTouchEvent stores
+ * callbacks and two-finger down, move and pointer-up callbacks for subclasses. Short, still
+ * one-finger gestures are additionally reported as single or double taps through overridable
+ * callbacks that do nothing by default. onTouchEvent stores
  * the first-down point in downX/downY, and the first two pointer positions on a further press,
  * before dispatching, so callbacks can read those fields. beginDrag and dragImage share the
  * drag-origin and image-origin fields. beginDrag must run first to snapshot the touch point and
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.image.ImageState;
 
@@ -44,11 +47,35 @@
     protected float imageOriginY;
     protected float imageOriginX;
     protected float startScaleY;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    protected int touchSlop;
+    /**
+     * Largest distance in pixels between the down points of two taps that still form a double tap.
+     */
+    protected int doubleTapSlop;
+    /**
+     * True while the current gesture can still end as a tap: one finger, no travel beyond
+     * touchSlop and no cancel.
+     */
+    private boolean tapCandidate;
+    /**
+     * The last single tap, kept so that a following tap can be recognised as its second half.
+     */
+    private boolean hasPendingTap;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public BaseTouchView(Context context) {
         super(context);
         startPoint = new float[2];
         endPoint = new float[2];
+        // Set before init() so that an overriding init can read or adjust the slops.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         init();
     }
 
@@ -86,6 +113,44 @@
     protected abstract void onMultiPointerMove(MotionEvent event);
 
     protected abstract void onSecondPointerUp(MotionEvent event);
+
+    /**
+     * Called after onTouchUp when a one-finger gesture ends without travelling more than
+     * touchSlop and without lasting as long as a long press. x and y are the down position.
+     * A tap that completes a double tap is reported through onDoubleTap instead.
+     */
+    protected void onTap(float x, float y) {
+    }
+
+    /**
+     * Called after onTouchUp when a tap starts within the double-tap timeout of the previous
+     * single tap's lift and within doubleTapSlop of its position. The first tap has already been
+     * reported through onTap.
+     */
+    protected void onDoubleTap(float x, float y) {
+    }
+
+    private void finishTap(MotionEvent event) {
+        if(event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            hasPendingTap = false;
+            return;
+        }
+        float dx = downX - lastTapX;
+        float dy = downY - lastTapY;
+        if(hasPendingTap
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+            hasPendingTap = false;
+            onDoubleTap(downX, downY);
+        }
+        else {
+            hasPendingTap = true;
+            lastTapTime = event.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
+            onTap(downX, downY);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,12 +161,22 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    tapCandidate = true;
                     onTouchDown(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean tap = tapCandidate;
+                    tapCandidate = false;
+                    onTouchUp(event);
+                    if(tap) {
+                        finishTap(event);
+                    }
+                    break;
                 // A cancel is handled as a lift, so a gesture taken over by a parent still ends
-                // cleanly.
+                // cleanly, but it never counts as a tap.
                 case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    hasPendingTap = false;
                     onTouchUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -110,6 +185,13 @@
                         onMultiPointerMove(event);
                     }
                     else {
+                        if(tapCandidate) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if(dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                                tapCandidate = false;
+                            }
+                        }
                         onTouchMove(event);
                     }
                     break;
@@ -119,6 +201,9 @@
                     pointer1Y = event.getY(0);
                     pointer2X = event.getX(1);
                     pointer2Y = event.getY(1);
+                    // A second finger turns the gesture into a pinch, which is never a tap.
+                    tapCandidate = false;
+                    hasPendingTap = false;
                     onSecondPointerDown(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -126,6 +211,11 @@
                     break;
             }
         }
+        else {
+            // Events are ignored while disabled, so no tap may straddle the gap.
+            tapCandidate = false;
+            hasPendingTap = false;
+        }
         // Returns true even when disabled, so this view keeps receiving the rest of the gesture.
         return true;
     }
